The main screen's pager adapter fails silently or opaquely. If the activity has been collected, the title lookups crash with a bare null pointer exception, and the dictionary page is quietly created with no listener, so its callbacks go nowhere. Positions outside the known pages return a null title or fall back to the plant list with no trace. Nothing records which page became primary either. These failures should leave log entries that say which position was involved and what went wrong, without changing the titles, fragments or exceptions the adapter produces today.

The adapter keeps the activity in a weak reference and calls `activityRef.get()` inside every branch of `getPageTitle`. If that reference has been cleared, whether through a leaked adapter or a late request after the activity is destroyed, each of positions 0 to 5 dereferences null and throws. The stack trace then points at the `getString` call and says nothing about the collected activity. `getItem` has the same weakness in a quieter form. For position 1 it passes `activityRef.get()` straight into `setListener`, so a collected activity leaves a dictionary fragment with a null listener and no record of it.

There are two more silent paths. `getPageTitle` returns null for any position its switch does not list, and `getItem` falls into `default` and builds a `MainPlantListFragment` for any position it does not expect. `getCount` returns 2, so in normal use neither path should run. If either one does, it means the count and the switches have drifted apart, and that is worth a warning. Finally, `setPrimaryItem` replaces `currentFragment` only when the primary fragment actually changes. That is the natural place to log page changes, because it fires once per change and not on every repeated call the pager makes for the same page. The activity reaches into `getCurrentFragment()` and casts the result to `MainPlantListFragment`, so knowing which fragment was last made primary helps when that cast fails.

I want diagnostics only, so behaviour has to stay exactly as it is. For `getPageTitle` I read the reference once into a local `activity`, log a warning when it is null, and then run the same switch against that local. A null activity still throws the same null pointer exception for positions 0 to 5. For any other position the switch still falls through to `return null` without touching the activity, just as it does now. I considered returning null early when the activity is gone, but callers would then see a different result, and that is not what this change is for. The comment says plainly that the failure itself is unchanged.

For the dictionary page I pull the listener into a local, log a warning when it is null, and pass that same local to `setListener`. The fragment receives exactly the value it received before. I update the comment above it, which said the listener passed is null, so that it also mentions the warning. In `default` I log the unexpected position before the fallback. The fragment that gets built stays the same. In `getPageTitle` I log just before the final `return null` and include `getCount()` in the message, so the count mismatch is visible in the log line.

The primary-change log uses `Log.d` and records the position and the simple class name of the new object, with a guard for a null object so the log call cannot itself throw. The cast to `Fragment` stays where it was and behaves as before. The other messages use `Log.w`, since they describe states that should not happen. I add a `TAG` constant set to the class name and the `android.util.Log` import. Both come from the platform the file already builds against.

Here are two examples. Today `getPageTitle(7)` returns null and leaves nothing behind. Afterwards it still returns null and logs "No page title for position 7 (count 2)". Today `getItem(1)` with a collected activity returns a `ChooseKindFragment` with a null listener. Afterwards it returns the same fragment with the same null listener and logs "Creating dictionary page without a listener: activity was collected". A live `getPageTitle(1)` returns the upper-cased dictionary string both before and after, and logs nothing.

A few edge cases remain. The local `listener` is declared inside the `case 1` statements of the switch. Java accepts that, and no other local in the switch uses the name. A collected activity in `getPageTitle` now produces the warning just before the same exception, so the log explains the crash that follows. The file header still holds, because each title or fragment request still reads the activity through the weak reference.

Tests should pin down that the titles for positions 0 and 1 are unchanged, that a position outside the switch still yields null, and that `getItem(1)` still hands the fragment whatever `activityRef.get()` returns, null included. A test with a cleared reference should confirm that `getPageTitle(0)` still throws a null pointer exception. On a Robolectric-style setup, a test could also check that the warnings appear in the captured log.

@@ -6,6 +6,7 @@
  */
 package com.ixvarex.garden.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+
+	private static final String TAG = "MainPagerAdapter";
 
 	private WeakReference<MainActivity> activityRef = null;
 	private WeakReference<Fragment> currentFragment;
@@ -46,21 +49,28 @@
 		// Titles are string resources upper-cased with the device's default locale, so case rules
 		// follow the user's language.
 		Locale l = Locale.getDefault();
+		MainActivity activity = activityRef.get();
+
+		if (activity == null) {
+			// The title lookups below still fail as before; this only records why they do.
+			Log.w(TAG, "getPageTitle(" + position + ") called after the activity was collected");
+		}
 
 		switch (position) {
 			case 0:
-				return activityRef.get().getString(R.string.my_plants).toUpperCase(l);
+				return activity.getString(R.string.my_plants).toUpperCase(l);
 
 			case 2:
 			case 3:
-				return activityRef.get().getString(R.string.title_section4).toUpperCase(l);
+				return activity.getString(R.string.title_section4).toUpperCase(l);
 			case 1:
-				return activityRef.get().getString(R.string.dictionary).toUpperCase(l);
+				return activity.getString(R.string.dictionary).toUpperCase(l);
 			case 4:
-				return activityRef.get().getString(R.string.title_section5).toUpperCase(l);
+				return activity.getString(R.string.title_section5).toUpperCase(l);
 			case 5:
-				return activityRef.get().getString(R.string.title_section6).toUpperCase(l);
+				return activity.getString(R.string.title_section6).toUpperCase(l);
 		}
+		Log.w(TAG, "No page title for position " + position + " (count " + getCount() + ")");
 		return null;
 	}
 
@@ -70,6 +80,8 @@
 		// A new weak reference is created only when the primary fragment changes, since the pager
 		// calls this method repeatedly for the same page.
 		if (getCurrentFragment() != object) {
+			Log.d(TAG, "Primary page changed to position " + position + ": "
+					+ (object != null ? object.getClass().getSimpleName() : "null"));
 			this.currentFragment = new WeakReference<Fragment>((Fragment) object);
 		}
 
@@ -89,14 +101,20 @@
 					break;
 				case 1:
 					// The dictionary fragment gets the activity as its listener at creation; if
-					// the activity has been collected, the listener passed is null.
+					// the activity has been collected, the listener passed is null and a warning
+					// is logged, since the fragment then has nobody to report to.
 					f =  ChooseKindFragment.newInstance( position  );
-					((ChooseKindFragment)f).setListener(activityRef.get());
+					MainActivity listener = activityRef.get();
+					if (listener == null) {
+						Log.w(TAG, "Creating dictionary page without a listener: activity was collected");
+					}
+					((ChooseKindFragment)f).setListener(listener);
 					break;
 				case 2:
 					f =  MoreAppsFragment.newInstance( position  );
 					break;
 				default:
+					Log.w(TAG, "Unexpected page position " + position + ", falling back to the plant list");
 					f =  MainPlantListFragment.newInstance( position );
 					break;
 			}
